Extension messages can be read from a split field array, but nothing turns one back into that array. Any code that wants to send a voice or picture message has to know the field positions, the number formats and which entries are Base64, and rebuild them by hand in mirror image of the parsing. The class should be able to produce the field array itself: entries 2 to 7 filled from its own values in the layout the parser expects, and the caller's leading fields kept as they are. A message written this way and parsed back must give the same values.

The class knows the wire layout of an extension message in only one direction. deserialize takes an already split String array. Entry 2 becomes mSubVersion as plain text. Entries 3, 4 and 5 are parsed with Integer.parseInt and Long.parseLong into the sender id, the byte size and the time. Entry 6 is Base64-decoded and turned into the tag String with the platform default charset. Entry 7 is Base64-decoded into the raw body. The class has no reverse of this. Every sender has to repeat that knowledge, and the layout ends up spelled out in two unconnected places. Elsewhere in the program setStreamData is fed straight from a split strList with the same indices 2 to 5, so the positions are probably already scattered around.

I want a method that fills a String array from the object's fields. It should be the exact mirror of deserialize, so that parsing its output reproduces the object. To keep both directions tied to one definition of the layout, I introduce named positions for the six fields, IDX_SUBVERSION through IDX_MSG, and a FULL_MSGLEN of 8 for a message that carries a body. deserialize switches from the literals 2 to 7 to these names. Its behaviour does not change: the same assignments in the same order, the same empty and null checks, and the same length guards. `byteStream.length > 6` becomes `byteStream.length > IDX_TAG`, which is the same test. MIN_MSGLEN stays as it is, together with the early return for short arrays.

What goes into entries 0 and 1 is not defined by this class. deserialize never reads them, and their meaning belongs to whoever frames the message, probably a type marker or a command name. So the new method does not invent them. It takes a header array from the caller and returns a new array of at least eight entries. Entries the caller supplied are copied unchanged, missing or null ones become empty strings, and positions 2 to 7 are always overwritten with this object's values. If the header is longer than eight, the extra trailing entries survive as well, so a caller with its own trailing fields loses nothing. A null header is allowed and yields empty leading fields. I considered writing into the caller's array in place, the way deserialize reads from it. A fresh array avoids surprises with short arrays and does not mutate input the caller may still use.

The numeric fields are written with String.valueOf. That is the exact inverse of parseInt and parseLong, negative values included, so the default sender id of -1 becomes "-1" and parses back to -1. mSubVersion is written as plain text. It can be null when the object was built with the full constructor and a null sub-version, and in that case the method writes an empty string. A round trip then yields "" rather than null. I accept that, because an array entry of null would break whatever joins the fields later.

The tag and body need Base64 encoding to match the decode in deserialize. The file already imports com.jalravo.util.Base64, but it only ever calls decode on it, and I do not want to assume what else that class offers. java.util.Base64 is in the standard library, and because the simple name is already taken by the import, I call it fully qualified. This needs Java 8 or a matching Android level, which I still have to check against the build. The project decoder probably reads the standard alphabet with padding, and a test must pin that down, because the round trip is the whole point. The tag is turned into bytes with getBytes() in the default charset. That mirrors new String(...) in deserialize exactly. Switching to a fixed charset on one side only would break messages between this code and existing senders, and the stored format must not change.

The encoding goes into one private static helper that returns an empty string for a null or empty input. That matches what deserialize treats as "field absent": a null or empty entry 6 or 7 keeps the current value. An object with a null or empty tag, or a null or zero-length body, is therefore written with empty entries. The method also makes sure that a long header cannot leak its own entries 6 and 7 into the output, because both positions are always assigned.

Take an object with sub-version "1", sender 1001, size 3, time 1400000000000, tag "v" and body {1, 2, 3}. Today there is no way to get a field array from it, short of formatting each value by hand. With the new method and a header of {"A", "B"}, the result is {"A", "B", "1", "1001", "3", "1400000000000", "dg==", "AQID"}. Passing that to deserialize on a fresh ByteStreamData gives sub-version "1", sender 1001, size 3, time 1400000000000, tag "v" and the body bytes 1, 2, 3 again.

A second case shows the limits of the format rather than a flaw in the method. A new ByteStreamData() has sub-version "", sender -1, sizes and times 0, tag "" and a null body. With a null header it becomes {"", "", "", "-1", "0", "0", "", ""}. Parsed into an object that already holds a tag and a body, that array changes the numbers and the sub-version but keeps the old tag and body, exactly as deserialize does today for empty entries. An empty body therefore cannot be transmitted as "clear the body". That is how the parser is written, and I leave it alone.

mByteStreamSize is written from the field as stored, not recomputed from the body length. Callers such as setStreamData set the size separately, and it may describe the original media rather than the encoded bytes. Silently replacing it would change what receivers see.

I also considered producing one joined String instead of an array. The separator is not defined anywhere in this class, and the parsing side already receives an array that has been split elsewhere. Producing the array keeps this class out of the framing, and the method stays symmetric with deserialize.

The header comment at the top of the file names deserialize as the only parsing path and lists the getters. It needs a sentence about the new write path. The statement that the sub-version and size have no getters stays true, since I add none.

Nothing used elsewhere changes. The constructor, setStreamData, the getters and deserialize keep their signatures and behaviour. The MessageData fields that create empty ByteStreamData objects are unaffected, and the new positions are private.

Tests should cover a full round trip with a non-empty tag and body; header entries 0 and 1 plus any extra trailing entries being preserved; a null header producing empty leading fields; a header longer than eight whose own entries 2 to 7 get overwritten; a null sub-version written as an empty string; and a null or empty tag and body written as empty entries that deserialize then skips. The same round trip should go through the project's Base64.decode, not only the JDK decoder.

@@ -1,9 +1,10 @@
 /*
  * Carries an extension message: its sub-version, sender, byte size, time, tag and raw body. The
  * values come from the constructor, from setStreamData, or from deserialize, which reads an
- * already split field array. In that array, entries 2 to 5 are plain text numbers and versions,
- * and entries 6 and 7 are Base64. Getters expose the sender, tag, body and time, but not the
- * sub-version or size.
+ * already split field array. serialize writes the same values back into such an array, so a
+ * message built here can be sent in the layout deserialize expects. In that array, entries 2 to
+ * 5 are plain text numbers and versions, and entries 6 and 7 are Base64. Getters expose the
+ * sender, tag, body and time, but not the sub-version or size.
  */
 package com.jalravo.im.msgdata;
 
@@ -17,6 +18,15 @@
 public class ByteStreamData {
 	// 定义扩展消息的最小长度
 	private final int MIN_MSGLEN = 7;
+	// 带消息体的完整扩展消息长度
+	private static final int FULL_MSGLEN = 8;
+	// 各字段在消息数组中的位置
+	private static final int IDX_SUBVERSION = 2;
+	private static final int IDX_SENDERID = 3;
+	private static final int IDX_SIZE = 4;
+	private static final int IDX_TIME = 5;
+	private static final int IDX_TAG = 6;
+	private static final int IDX_MSG = 7;
 	// 子版本
 	private String mSubVersion = "";
 	// 发送者IMId
@@ -113,6 +123,37 @@
     }
     
     /**
+     * 生成ByteStream消息流字段数组
+     * 
+     * @param header 消息头字段，调用者提供的字段原样保留，可为null
+     * @return 至少8个字段的数组，下标2到7依次为子版本、发送者Id、字节数、时间、消息标识和消息体
+     */
+    public String[] serialize(String[] header){
+    	int length = FULL_MSGLEN;
+    	if ((null != header) && (header.length > length)) {
+    		length = header.length;
+    	}
+    	String[] byteStream = new String[length];
+    	// Fields supplied by the caller are copied unchanged; missing or null ones become empty.
+    	for (int i = 0; i < length; i++) {
+    		if ((null != header) && (i < header.length) && (null != header[i])) {
+    			byteStream[i] = header[i];
+    		} else {
+    			byteStream[i] = "";
+    		}
+    	}
+    	byteStream[IDX_SUBVERSION] = (null != this.mSubVersion) ? this.mSubVersion : "";
+    	byteStream[IDX_SENDERID] = String.valueOf(this.mSenderId);
+    	byteStream[IDX_SIZE] = String.valueOf(this.mByteStreamSize);
+    	byteStream[IDX_TIME] = String.valueOf(this.mByteStreamTime);
+    	// The tag uses the platform default charset, mirroring the String built in deserialize.
+    	// A null or empty tag or body is written as an empty field, which deserialize skips.
+    	byteStream[IDX_TAG] = encodeField((null != this.mByteStreamTag) ? this.mByteStreamTag.getBytes() : null);
+    	byteStream[IDX_MSG] = encodeField(this.mByteStreamMsg);
+    	return byteStream;
+    }
+    
+    /**
      * 解析ByteStream消息流对象
      */
     public ByteStreamData deserialize(String[] byteStream){
@@ -122,22 +163,35 @@
     		// six-field array alters nothing.
     		return this;
     	}
-    	this.mSubVersion = byteStream[2];
+    	this.mSubVersion = byteStream[IDX_SUBVERSION];
     	// Fields are assigned in order, so a non-numeric entry here throws NumberFormatException
     	// after mSubVersion has already changed.
-    	this.mSenderId = Integer.parseInt(byteStream[3]);
-    	this.mByteStreamSize = Long.parseLong(byteStream[4]);
-    	this.mByteStreamTime = Long.parseLong(byteStream[5]);
+    	this.mSenderId = Integer.parseInt(byteStream[IDX_SENDERID]);
+    	this.mByteStreamSize = Long.parseLong(byteStream[IDX_SIZE]);
+    	this.mByteStreamTime = Long.parseLong(byteStream[IDX_TIME]);
     	// After the seven-field check this length test always holds. A null or empty entry keeps
     	// the current tag, and decoded bytes become a String in the platform default charset.
-    	if((byteStream.length > 6) && (null != byteStream[6]) && !(byteStream[6].equals(""))){
-    		this.mByteStreamTag = new String(Base64.decode(byteStream[6]));
+    	if((byteStream.length > IDX_TAG) && (null != byteStream[IDX_TAG]) && !(byteStream[IDX_TAG].equals(""))){
+    		this.mByteStreamTag = new String(Base64.decode(byteStream[IDX_TAG]));
     	}
     	// The body is read only when an eighth field exists; a seven-field array sets the tag but
     	// keeps the old body.
-    	if((byteStream.length > 7) && (null != byteStream[7]) && !(byteStream[7].equals(""))){
-    		this.mByteStreamMsg = Base64.decode(byteStream[7]);
+    	if((byteStream.length > IDX_MSG) && (null != byteStream[IDX_MSG]) && !(byteStream[IDX_MSG].equals(""))){
+    		this.mByteStreamMsg = Base64.decode(byteStream[IDX_MSG]);
     	} 
     	return this;
     }
+    
+    /**
+     * 将字节数据编码为Base64字段，空数据对应空字段
+     * 
+     * @param data 字节数据
+     * @return Base64字段内容
+     */
+    private static String encodeField(byte[] data) {
+    	if ((null == data) || (data.length == 0)) {
+    		return "";
+    	}
+    	return java.util.Base64.getEncoder().encodeToString(data);
+    }
 }
